Reading the child location, absent child and present child lists from preferences throws a Gson parse exception whenever the stored text is damaged or holds a different shape than expected, and that exception escapes the getter. The driver info getter already treats an unreadable value as missing. The list getters should do the same: report the problem, return null like a never-written key, and not throw.

Today getChildLocation, getAbsentChildList and getpresentChildList each read a string from preferences and hand it straight to gson2.fromJson with an ArrayList TypeToken. A missing key works: Gson returns null for a null string, so the getter returns null. A present but unusable value does not. The text might be truncated, or a JSON object instead of an array, or an array of objects under the childLocation key that expects strings. Gson then throws a runtime JsonSyntaxException, and nothing in these getters catches it. getDrieverInfo in the same class wraps its parse in a try and returns null when the stored string cannot be parsed, so the list getters are the odd ones out.

I want one private generic helper that reads the key and parses it with the given Type. On any exception it prints the trace, the same way getDrieverInfo does, and returns null. The three getters keep building their own TypeToken, because the anonymous subclass has to be created where the element type is known, and then delegate. I considered wrapping each fromJson call in its own try block, but that repeats the same handling three times. I also considered returning an empty list on failure, but that would differ from the missing-key result and from what callers get today before a setter has run. I also do not want the getter to delete the damaged key. A read should not write, and the next setter call overwrites the value anyway.

For example, suppose childLocation holds ["12.97,77.59"]. Both now and after the change the getter returns a one-element list with that string. Suppose instead it holds not json, or {"a":1}. Today getChildLocation throws JsonSyntaxException. After the change it prints the trace and returns null. A never-written childListP still yields null from getpresentChildList in both versions. So the documented rule that each getter returns null until its own setter has run stays true, and unreadable is now folded into the same result.

The method names, keys and stored format do not change, and the setters are untouched. Callers that already check for null now survive a damaged value. One caller probably calls getChildLocation().size() directly. It would still fail on null, just as it would before any location was saved, so that call site needs checking separately. The comment about Gson returning null for a null string moves into the helper's doc, where the behaviour now lives. The TypeToken comment stays in getChildLocation.

A test should store valid, missing and malformed strings under each of the three keys. It should assert the parsed list for the valid case and null for the other two. It should also store a JSON object where an array is expected, and an array of objects under childLocation, to confirm that type mismatches return null too and do not throw.

@@ -169,16 +169,27 @@
     }
 
     public List<String> getChildLocation() {
-        Gson gson2 = new Gson();
-        String json2 = preferences.getString("childLocation", null);
         // The anonymous TypeToken subclass keeps the ArrayList<String> element type, which Gson
         // needs to rebuild the list.
         Type type2 = new TypeToken<ArrayList<String>>() {
         }.getType();
-        // Gson returns null for a null string, so before setChildLocation has run, this returns
-        // null rather than an empty list.
-        List<String> list = gson2.fromJson(json2, type2);
-        return list;
+        return readJsonList("childLocation", type2);
+    }
+
+    /**
+     * Reads a list that a setter stored as a Gson JSON array string. Gson returns null for a null
+     * string, so before the matching setter has run this returns null rather than an empty list.
+     * A stored value that is not a valid list of the expected type is reported and also treated
+     * as absent, instead of letting the parse exception escape to the caller.
+     */
+    private <T> List<T> readJsonList(String key, Type type) {
+        String json = preferences.getString(key, null);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setAbsentChildList(List<ChildListInfo> list) {
@@ -195,12 +206,9 @@
      * returns null until its own setter has run.
      */
     public List<ChildListInfo> getAbsentChildList() {
-        Gson gson2 = new Gson();
-        String json2 = preferences.getString("childList", null);
         Type type2 = new TypeToken<ArrayList<ChildListInfo>>() {
         }.getType();
-        List<ChildListInfo> list = gson2.fromJson(json2, type2);
-        return list;
+        return readJsonList("childList", type2);
     }
 
     public void setPresntChildList(List<ChildListInfo> list) {
@@ -212,12 +220,9 @@
     }
 
     public List<ChildListInfo> getpresentChildList() {
-        Gson gson2 = new Gson();
-        String json2 = preferences.getString("childListP", null);
         Type type2 = new TypeToken<ArrayList<ChildListInfo>>() {
         }.getType();
-        List<ChildListInfo> list = gson2.fromJson(json2, type2);
-        return list;
+        return readJsonList("childListP", type2);
     }
 
     public void setToken(String token) {
